The content tests mostly check that effects turn up, and rarely that they turn up only where they should. The client-side guarantee is checked for one procedure only, the phoenix swing. Nothing checks that a hit leaves the attacker alone, or that the phoenix swing itself grants SUPERIOR_STRENGTH before any tick. The particle lifetime is only checked after it has passed, and the structure feature is only placed once.

Please tighten these tests so each one also pins down where effects must not appear, when the particle dies, and how repeated placement and appended tooltips behave. Checks that already exist must stay.

The test class already checks a lot of presence. The unity hit checks that the target carries f_19597_ and f_19599_ at 60 and 50. Its swing checks that the attacker carries SUPERIOR_STRENGTH at 60 and 1. The phoenix swing plus one m_21217_ tick checks f_19600_ and f_19596_ at 60 and 2. What the class hardly checks is absence. If the hit hook mixed up its arguments and put both effects on both players, the unity and frost soul tests would still pass, because they only look at the target. The attacker in those tests is never asked whether it picked anything up.

The client-side test has the same gap on a larger scale. noProcedureAddsAnEffectOnTheClientSide builds one Player on a ClientLevel, swings PHOENIX with it, and asserts that SUPERIOR_STRENGTH is missing. Its comment claims the procedure's level check skips client players. Yet that is only shown for one of the four entry points the class exercises: the unity hit, the frost soul hit, the unity swing and the phoenix swing. A procedure that forgot the level check on the hit path would go unnoticed. The test name says no procedure adds an effect client-side, so the test should cover them all.

To do that cleanly, the client pair should live next to the server pair. Today player and target are instance fields built fresh per method, and the javadoc says so. I want client and clientTarget declared the same way, each on its own ClientLevel, so that every test that wants them gets a fresh pair. That avoids building them inline in each test. The class javadoc describes the fixture, so it has to mention the second pair too. The existing local variable named client inside the client test goes away in favour of the field.

Absence is repetitive to state. Each check is an assertFalse on m_21023_ for one effect. Several effects per player quickly turn into a wall of near-identical lines. I want one small static helper, assertLacks, that takes a Player and a varargs list of effects. It asserts m_21023_ is false for each one, with a message naming the effect so a failure says which one leaked. It needs the MobEffect type for the varargs, so MobEffect has to be imported from the same package the static MobEffects import already comes from. I put the helper at the bottom of the class, after the last test, and the javadoc names it next to Check.effect, since it is its counterpart.

In the unity test, the attacker should hold none of f_19597_, f_19599_ or SUPERIOR_STRENGTH straight after the hit. The strength comes from the swing, not the hit, and the test's own comment says so. After the swing, the target should still lack SUPERIOR_STRENGTH, which pins the swing to the swinging entity. The frost soul test gets the matching check: the attacker must not carry the f_19599_ it just put on the target.

The unity tooltip check builds an empty list and compares it to exactly two literal lines. The fused ice test already shows the better pattern, starting from a list that holds "base" so that appending is told apart from replacing. Unity's hook is never run that way. A fresh list holding Component.m_237113_("base"), passed to the same m_7373_ call, must come back as base followed by the two unity lines. I compare it with the same Component equality the existing assertion already relies on, rather than the text-mapping route fused ice uses, so both unity assertions read alike.

In the phoenix test, the comment says one m_21217_ call is enough for SUPERIOR_STRENGTH to apply its effects. But nothing checks what the swing alone leaves behind. I want Check.effect on SUPERIOR_STRENGTH at 60 and 1 right after the swing, the same values the unity test attributes to PhoenixEntitySwingsItemProcedure. I also want assertLacks on f_19600_ and f_19596_ at that point. Together these show that the two strength effects come from the tick and not straight from the swing, which is what the test name claims.

Since the unity swing is said to use the same 60 and 1, the same tick should produce the same result after a unity swing. A new test swings UNITY, ticks once, and expects f_19600_ and f_19596_ at 60 and 2, with m_19572_ false on f_19600_, mirroring the phoenix assertions. That ties the two items to one effect behaviour instead of trusting that they match.

For the client test, I keep the original scenario intact first: phoenix swing on client, then the same assertFalse on SUPERIOR_STRENGTH. After that the test runs the unity hit and the frost soul hit with clientTarget as the struck entity and client as the attacker, then the unity swing and one m_21217_ tick on client. At the end clientTarget must lack f_19597_ and f_19599_. client must lack SUPERIOR_STRENGTH, f_19600_, f_19596_, f_19597_ and f_19599_. The tick matters because a strength effect that slipped through would show itself there. Both players are on client levels, which sidesteps whichever player a procedure consults for its level check. A mixed server-and-client pairing would depend on which argument each procedure reads, and I do not want to assume that.

The particle test ticks eight times and then expects removed. Its comment calls eight "one more than the 7 stored". Nothing checks that seven ticks are not already enough, so a particle dying one tick early passes today. Under the present loop, eight m_5989_ calls leave removed true and that is all we learn. Under the new shape, seven calls must leave removed false, and the single eighth call must flip it to true. That pins the boundary from both sides.

The same test checks that the speeds 0.1, 0.2 and 0.3 are copied unchanged. A provider that hardcoded those three numbers would also pass. A second particle from the same provider with speeds -0.5, 0 and 0.25 must report f_107215_, f_107216_ and f_107217_ as -0.5, 0.0 and 0.25. It must have its own f_107225_ of 7 and still not be removed, although the first particle from the same provider has died. That shows lifetime is per particle. I pass 0 for the middle speed as the existing call does for positions, and compare against 0.0 because the field is a double.

The structure test places once at (16, 70, -32) and expects placedAt to be exactly that one position. It does not show that a second placement appends rather than overwrites, nor that the origin is taken from each context and not cached. A second m_142674_ on the same level at (-48, 64, 100) must also return true. placedAt must then read the first origin followed by the second, in call order. I look the template up the same way the existing assertion does, through m_215082_ and m_230359_ with the same ResourceLocation.

Everything else stays: the armour, tool, fused ice, disc and colider tests are untouched, and every existing assertion still runs with the same expected values. The only structural changes to existing tests are that the client test's local player becomes the field of the same name, with its phoenix assertion still running first, unchanged, and that the particle test's eight-tick loop becomes seven ticks followed by one more. What the new checks pin down is the other side of each existing one. Effects land only on the intended entity. Client players never gain any of them. The particle lives exactly its stored seven ticks. Tooltips and structure placements accumulate rather than replace.

@@ -1,9 +1,10 @@
 /*
  * Behaviour tests for the mod's content, run against a client-side ModLoader built once for the
- * class. Each test gets a fresh attacker and target, each on its own server level, so effects
- * never carry over between tests. Hooks are called directly with null stacks, levels and flags, so
- * the code under test must not read those arguments. Effects are checked through Check.effect, and
- * shipped files through Check.ships.
+ * class. Each test gets a fresh attacker and target, each on its own server level, plus a second
+ * pair on client levels, so effects never carry over between tests. Hooks are called directly with
+ * null stacks, levels and flags, so the code under test must not read those arguments. Effects are
+ * checked through Check.effect and their absence through assertLacks, and shipped files through
+ * Check.ships.
  */
 package net.mcreator.titianfall;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.levelgen.feature.*;
@@ -38,6 +40,11 @@
 	 * Instance fields, rebuilt for every test method under JUnit's default per-method lifecycle.
 	 */
 	final Player player = new Player(new ServerLevel()), target = new Player(new ServerLevel());
+	/**
+	 * The same attacker and target pair, each on its own client level, where no procedure may add an
+	 * effect.
+	 */
+	final Player client = new Player(new ClientLevel()), clientTarget = new Player(new ClientLevel());
 
 	@Test
 	void unityHitSlowsAndTiresTheTargetAndItsSwingGivesSuperiorStrength() {
@@ -46,15 +53,25 @@
 		// Both target effects must run for 60 ticks at amplifier 50.
 		Check.effect(target, f_19597_, 60, 50);
 		Check.effect(target, f_19599_, 60, 50);
+		// The hit lands on the target alone: the attacker gains neither effect, and no
+		// SUPERIOR_STRENGTH until it swings.
+		assertLacks(player, f_19597_, f_19599_, TitianFallModMobEffects.SUPERIOR_STRENGTH.get());
 		// The same item's swing then grants the attacker SUPERIOR_STRENGTH at 60 and 1, the values
 		// PhoenixEntitySwingsItemProcedure uses.
 		UNITY.get().onEntitySwing(null, player);
 		Check.effect(player, TitianFallModMobEffects.SUPERIOR_STRENGTH.get(), 60, 1);
+		// The swing must not hand SUPERIOR_STRENGTH to the entity struck earlier.
+		assertLacks(target, TitianFallModMobEffects.SUPERIOR_STRENGTH.get());
 		List<Component> tooltip = new ArrayList<>();
 		UNITY.get().m_7373_(null, null, tooltip, null);
 		// The tooltip must be exactly these two literal lines, in this order, added to an empty
 		// list.
 		assertEquals(List.of(Component.m_237113_("\"Within the chaos"), Component.m_237113_("emerges Peace\"")), tooltip);
+		// Given a list that already holds a line, the hook must append the same two lines after it
+		// rather than replace it.
+		List<Component> appended = new ArrayList<>(List.of(Component.m_237113_("base")));
+		UNITY.get().m_7373_(null, null, appended, null);
+		assertEquals(List.of(Component.m_237113_("base"), Component.m_237113_("\"Within the chaos"), Component.m_237113_("emerges Peace\"")), appended);
 	}
 
 	@Test
@@ -62,11 +79,17 @@
 		// Expects the same f_19599_ effect at 60 and 50 that the unity hit gives.
 		FROST_SOUL.get().m_7579_(null, target, player);
 		Check.effect(target, f_19599_, 60, 50);
+		// The attacker must not tire itself with its own hit.
+		assertLacks(player, f_19599_);
 	}
 
 	@Test
 	void phoenixSwingGivesSuperiorStrengthWhoseTickGivesHiddenStrengthAndSpeed() {
 		PHOENIX.get().onEntitySwing(null, player);
+		// The swing itself grants SUPERIOR_STRENGTH at 60 and 1, and none of what that effect hands
+		// out until it ticks.
+		Check.effect(player, TitianFallModMobEffects.SUPERIOR_STRENGTH.get(), 60, 1);
+		assertLacks(player, f_19600_, f_19596_);
 		// One m_21217_ call on the player must be enough for SUPERIOR_STRENGTH to apply its two
 		// effects.
 		player.m_21217_();
@@ -79,12 +102,32 @@
 	}
 
 	@Test
+	void unitySwingStrengthTicksLikePhoenixSwingStrength() {
+		// Unity's swing grants SUPERIOR_STRENGTH at the same 60 and 1 as phoenix, so one m_21217_
+		// call must hand out the same two effects at 60 and 2, with f_19600_ hidden.
+		UNITY.get().onEntitySwing(null, player);
+		player.m_21217_();
+		Check.effect(player, f_19600_, 60, 2);
+		Check.effect(player, f_19596_, 60, 2);
+		assertFalse(player.m_21124_(f_19600_).m_19572_());
+	}
+
+	@Test
 	void noProcedureAddsAnEffectOnTheClientSide() {
 		// The player is on a ClientLevel, so the procedure's level check must skip it and no
 		// effect appears.
-		Player client = new Player(new ClientLevel());
 		PHOENIX.get().onEntitySwing(null, client);
 		assertFalse(client.m_21023_(TitianFallModMobEffects.SUPERIOR_STRENGTH.get()));
+		// Every other procedure must skip client players as well: both hits, with clientTarget as
+		// the entity struck, and the unity swing.
+		UNITY.get().m_7579_(null, clientTarget, client);
+		FROST_SOUL.get().m_7579_(null, clientTarget, client);
+		UNITY.get().onEntitySwing(null, client);
+		// A tick must not produce the strength effects either, since SUPERIOR_STRENGTH never
+		// arrived.
+		client.m_21217_();
+		assertLacks(clientTarget, f_19597_, f_19599_);
+		assertLacks(client, TitianFallModMobEffects.SUPERIOR_STRENGTH.get(), f_19600_, f_19596_, f_19597_, f_19599_);
 	}
 
 	@Test
@@ -156,10 +199,19 @@
 		// Expects 0.2 by 0.2, f_107225_ of 7 and f_107226_ of 0, with the last three arguments
 		// 0.1, 0.2 and 0.3 copied unchanged.
 		assertEquals(List.of(0.2f, 0.2f, 7, 0f, 0.1, 0.2, 0.3), List.of(particle.width, particle.height, particle.f_107225_, particle.f_107226_, particle.f_107215_, particle.f_107216_, particle.f_107217_));
-		// Eight m_5989_ calls, one more than the 7 stored, must leave the particle removed.
-		for (int tick = 0; tick < 8; tick++)
+		// Seven m_5989_ calls use up the 7 stored ticks and leave the particle alive; the eighth,
+		// one more than the 7 stored, must leave it removed.
+		for (int tick = 0; tick < 7; tick++)
 			particle.m_5989_();
+		assertFalse(particle.removed);
+		particle.m_5989_();
 		assertTrue(particle.removed);
+		// A second particle from the same provider copies its own speeds, so they are not fixed
+		// values, and keeps its own 7 ticks after the first has died.
+		TextureSheetParticle other = (TextureSheetParticle) provider.m_6966_(null, null, 0, 0, 0, -0.5, 0, 0.25);
+		assertEquals(List.of(-0.5, 0.0, 0.25), List.of(other.f_107215_, other.f_107216_, other.f_107217_));
+		assertEquals(7, other.f_107225_);
+		assertFalse(other.removed);
 		Check.ships("titian_fall:particles/frozen_fire.json");
 		Check.ships("titian_fall:textures/particle/frozen_fire.png");
 	}
@@ -172,6 +224,11 @@
 		assertTrue(((Feature) TitianFallModFeatures.IRONHEARTS_COVINENT.get()).m_142674_(new FeaturePlaceContext<>(level, origin, null)));
 		// The template must record exactly one placement, at that same origin.
 		assertEquals(List.of(origin), level.m_215082_().m_230359_(new ResourceLocation("titian_fall:ironhearts_covinent")).placedAt);
+		// A second placement on the same level must also succeed and be recorded after the first,
+		// at its own origin.
+		BlockPos second = new BlockPos(-48, 64, 100);
+		assertTrue(((Feature) TitianFallModFeatures.IRONHEARTS_COVINENT.get()).m_142674_(new FeaturePlaceContext<>(level, second, null)));
+		assertEquals(List.of(origin, second), level.m_215082_().m_230359_(new ResourceLocation("titian_fall:ironhearts_covinent")).placedAt);
 		// The structure, its configured feature, its placed feature and its biome modifier must
 		// all ship as data files.
 		for (String file : List.of("structures/ironhearts_covinent.nbt", "worldgen/configured_feature/ironhearts_covinent.json", "worldgen/placed_feature/ironhearts_covinent.json",
@@ -185,4 +242,12 @@
 		assertSame(TitianFallModBlocks.COLIDER.get(), ((BlockItem) COLIDER.get()).block);
 		assertSame(TitianFallModBlocks.UNPOWERED_COLIDER.get(), ((BlockItem) UNPOWERED_COLIDER.get()).block);
 	}
+
+	/**
+	 * Fails if the entity holds any of the given effects, naming the first one it finds.
+	 */
+	static void assertLacks(Player entity, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertFalse(entity.m_21023_(effect), () -> "unexpected effect " + effect);
+	}
 }
